When a screen asks for the connection preconditions, its callback can run while Bluetooth is still off, because switching the adapter on only begins at that moment. If location is off, the settings page opens and the request is forgotten, so the user has to ask again after coming back. The callback should run once Bluetooth and location are both really on, including after a return from the location page. If either stays off, it should not run at all. Devices without a Bluetooth adapter should behave as they do now.

The weakness is in forceConnectionPreconditions. Its parameter is called onPreconditionsMet, yet the body calls it without knowing that the preconditions are met. It asks for the permissions, calls enable() on an adapter that is off, and then looks only at location. If location is on, the callback runs on the very next step.

enable() is asynchronous: it returns once the adapter has begun to start, and the radio is ready some time later. The comment above the call already admits that Bluetooth may still be off when the callback runs. The line just above this method, the end of the precondition check, demands that isEnabled be true, so the code that forces the preconditions promises less than the code that checks them. A caller that starts scanning in the callback probably fails on the first try.

The second half of the problem is the location branch. With location off, the method starts the settings page with a plain startActivity and returns. Nothing holds on to the callback, so when the user switches location on and comes back, the app does nothing. The user has done exactly what was asked and still has to repeat the first tap.

Take Bluetooth off and location on, with permissions granted. Today isEnabled is false, enable() is called, isLocationEnabled is true and onPreconditionsMet runs immediately, normally with isEnabled still false. With the new code the same input sets turningOn to true, finds location on and the adapter not yet enabled, and sets awaitingBluetooth. The callback stays in onConnectionPossible until the STATE_ON broadcast arrives, and only then runs. With both already on, it runs straight away, as it does now.

Now take Bluetooth on and location off. Today the page opens and the callback is lost. In the new code the page opens through startActivityForResult and the callback stays stored. When the page closes, onActivityResult reads the location setting: if it is on, the remaining steps are checked again and the callback runs; if it is off, the callback is cleared. I don't reopen the page in that case, because a user who came back without switching location on has answered, and sending them there again would be a trap.

I considered retrying from onResume instead of using an activity result. The trouble is that a permission result is delivered before the activity resumes, so a request that had just opened the location page from that result would see an onResume at once, with location still off, and would be dropped before the user reached the page. The activity result belongs to the page itself and comes when it closes. Its result code says nothing useful about location, which is why I read the setting and ignore the code.

For Bluetooth, polling isEnabled on a delay would mean guessing how long an adapter takes. The platform announces the change through ACTION_STATE_CHANGED, so I listen for that. Registering the receiver in onCreate and unregistering it in onDestroy ties it to the activity's life and leaves no gap between checking the adapter and starting to listen. Outside a wait, the receiver returns on its first line. I register it before the first screen is shown, so even a request made by that screen is covered.

The two waits can overlap when both Bluetooth and location are off. I keep the present behaviour of starting the adapter and opening the page in the same step, since making the user wait for the radio before seeing the page gains nothing. But then STATE_ON can arrive while the page is in front, and continuing at that point could open a second page or run the callback behind it. That is what awaitingBluetooth is for: it is set only when location is already on and the adapter is the one thing missing. While the page is open the broadcast is ignored, and onActivityResult picks up whatever state the adapter has reached by then.

Bluetooth may also never come on. enable() returns false when the platform refuses, and then, with location on, I clear the stored callback. If turning on starts but ends in STATE_OFF, the receiver clears it too. Without this, a forgotten request could fire much later, when the user happens to switch Bluetooth on for something else. It is a change for callers, who today get the callback even after a refusal, but a callback named for met preconditions should not run then. A device with a null adapter still skips the Bluetooth step, as before.

There is one stored callback, so a newer request replaces an older one, the same rule the comment on onPermissionsGranted states for permission requests. It is cleared before it is invoked, so it runs at most once and may itself make a new request safely. If the activity is recreated while the location page is open, the new instance has no stored callback, and the late result finds nothing to do. I don't tie the callback to the screen that asked, so it can still arrive if the user moves on during the short wait for the adapter.

Existing callers should be unaffected in the ordinary paths. UnbrickTest builds the activity through Robolectric's setup(), so the registration in onCreate runs there as well, and it needs nothing beyond the activity itself. A simulated adapter probably reports enabled as soon as enable() returns; because I read isEnabled again after that call, such a case continues at once without waiting for a broadcast.

Tests should pin the waits. With an adapter that stays off after enable(), the callback must not have run until STATE_ON is delivered, and must then run exactly once even if the broadcast repeats. STATE_OFF during the wait, followed by a later STATE_ON, must run nothing. With location off, returning from the page with location on must run the callback, returning with it off must not, and a STATE_ON delivered while the page is open must neither run it nor start another page.

@@ -4,14 +4,18 @@
  * item, and back pops the top and shows again the one beneath it. The screens call back through
  * the listener interfaces, and each call becomes one of these moves or a dialog. Screens also set
  * the toolbar, bottom bar, badge and status bar through the container methods. A permission
- * request keeps its callback in onPermissionsGranted until the result arrives.
+ * request keeps its callback in onPermissionsGranted until the result arrives, and a connection
+ * request keeps its own in onConnectionPossible until Bluetooth and location are on.
  */
 package com.torlarel.home
 
 import android.Manifest
 import android.arch.lifecycle.ViewModelProviders
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +82,29 @@
      * before the first result replaces the first callback.
      */
     private var onPermissionsGranted: (() -> Unit)? = null
+    /**
+     * Set by forceConnectionPreconditions and cleared when it runs, or when Bluetooth or location
+     * stays off; a newer request replaces it.
+     */
+    private var onConnectionPossible: (() -> Unit)? = null
+    /**
+     * True only while Bluetooth is the one thing missing; behind the location settings page a
+     * state change is left to onActivityResult.
+     */
+    private var awaitingBluetooth = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!awaitingBluetooth) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> completeConnectionPreconditions()
+                BluetoothAdapter.STATE_OFF -> {
+                    // Turning on has failed, so the request must not run at some later time.
+                    awaitingBluetooth = false
+                    onConnectionPossible = null
+                }
+            }
+        }
+    }
 
     /**
      * Null while the stack is empty.
@@ -92,8 +119,14 @@
         // them itself.
         view<View>(R.id.toolbarBack).setOnClickListener { onBackPressed() }
         view<View>(R.id.toolbarClose).setOnClickListener { onBackPressed() }
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // A user signed in before goes straight to the examinations.
         if (TorlarelApp.get(this).dataRepository.currentUser == null) showRoot(LoginScreen(this)) else showRoot(StartExaminationScreen(this))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
     }
 
     /** Shows next over the current screen; back returns to the current one. Screens change on the UI thread, whoever asks. */
@@ -323,15 +356,39 @@
 
     /**
      * Permissions come first. Bluetooth is switched on without a prompt if it is off; a device
-     * with no adapter skips this step. The callback runs only when location is already on;
-     * otherwise the location settings page opens and the callback is not called.
+     * with no adapter skips this step. If location is off, its settings page opens. The callback
+     * runs once both are on, and not at all if either stays off.
      */
     override fun forceConnectionPreconditions(onPreconditionsMet: () -> Unit) = askForPermissions {
+        onConnectionPossible = onPreconditionsMet
+        completeConnectionPreconditions()
+    }
+
+    /** Runs the waiting connection request if nothing is missing any more, or else sets about what is. */
+    private fun completeConnectionPreconditions() {
+        awaitingBluetooth = false
+        val action = onConnectionPossible ?: return
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        // enable() only starts turning Bluetooth on, so it may still be off when the callback
-        // runs.
-        if (bluetooth != null && !bluetooth.isEnabled) bluetooth.enable()
-        if (LocationModeChecker.isLocationEnabled(this)) onPreconditionsMet() else startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // enable() only starts turning Bluetooth on; it returns false if that is refused.
+        val turningOn = bluetooth != null && !bluetooth.isEnabled && bluetooth.enable()
+        when {
+            !LocationModeChecker.isLocationEnabled(this) ->
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+            bluetooth == null || bluetooth.isEnabled -> {
+                onConnectionPossible = null
+                action()
+            }
+            turningOn -> awaitingBluetooth = true
+            else -> onConnectionPossible = null
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // The result code says nothing about location, so the setting itself is read. The page is
+        // not opened again for a user who left location off.
+        if (LocationModeChecker.isLocationEnabled(this)) completeConnectionPreconditions() else onConnectionPossible = null
     }
 
     override fun setBottomNavBarItemsClickListener(action: Function1<MenuItem, Unit>) {
@@ -385,5 +442,6 @@
          * askForPermissions and areConnectionPreconditionsMet both check this list.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private const val REQUEST_LOCATION_SETTINGS = 2
     }
 }
